The key handling for plate entry works out the same few facts several times over. The input field is looked up twice, whether it holds text is decided in three different ways, and the rule that a character is typed only when there is an input to type into is repeated for each layout. The prefix layout also spells out the same switch to numbers in two branches. Please simplify this so each fact and rule is stated once and future changes cannot drift apart. What every key does must stay exactly as it is today.

The key handler begins by reading keyboard.plateInput into two locals, editText and textView. The first supplies the Editable and the second supplies the cursor. Both are the same field under different types, so one lookup is enough, and having two suggests a distinction that does not exist. EditText already offers getSelectionStart, so the cursor can come from editText with the same fallback of 0, and the TextView import then has no purpose left.

The more awkward part is how the handler decides whether the field holds anything. It turns the Editable into a string, substitutes an empty one when there is no input, and stores the length. The prefix layout then asks whether length is 0, the toggle asks whether content.length() is above 0, and the delete branch asks whether text is non-null with a length above 0. These are one question in three spellings, and the string exists only to be measured. I want a single boolean, hasText, computed right after the cursor and defined as text being present and longer than zero characters.

That definition has to treat a missing input as empty, because the current fallback does. With text null, content is "" and length is 0, so the prefix branch takes its empty-field path and the toggle does not go to numbers. With hasText false the same paths are taken. The delete condition is already this exact expression, so it can use the name directly. Only one key branch runs per call and nothing alters the text before these checks, so computing the value up front cannot make it stale.

In the prefix layout, both arms of the empty-field test end with setNumberKeyboard(keyboard, true); the only difference is whether the character is inserted first. I pull the switch out so it follows the condition, and the condition governs typing alone. That matches the comment above it, which says a listed character switches layout whether or not it was typed. The order matters: the insert must still come before the switch, since the helper may react to the field when the layout changes. The unused prefixKeys local goes too, and the Set import with it.

The remaining repetition is the null guard around text.insert, present once per layout. Folding it into the surrounding condition would be fine for the prefix layout but wrong for the number layout: there the else arm reapplies the number layout, so a digit pressed without an input would fall into it and trigger a call that does not happen today. A small private static method, insertKey, holds the guard and the insert instead, and leaves each layout's acceptance rule alone.

Two examples confirm the equivalence. With an empty field, the cursor at 0 and a listed prefix key, the present code sees length 0, inserts at 0 and switches to numbers; the new code sees hasText false, inserts at 0 through insertKey and switches. With "XA1" in the field and the same key on the prefix layout, length is 3 today, so nothing is typed and the layout switches; afterwards hasText is true, the insert is skipped and the same switch follows.

I considered going further, for instance collapsing the toggle into one call that passes the negated layout flag, or turning the inverted key-code checks around. The first hides the asymmetry that the toggle always leaves numbers but enters them only with text present. The second would reindent most of the method without removing any duplication. Neither serves this purpose, so I leave them. The constructor and the public callbacks keep their signatures, so PlateKeyboardHelper, which builds the handler with itself as the argument, is unaffected.

A test should pin the combinations where the rewritten conditions meet: a listed prefix key on an empty field, on a filled one and with no input at all, each ending on the number layout; the toggle from the prefix layout with and without text; and a digit on the number layout with no input, which must neither insert nor touch the layout. Delete on an empty field should still do nothing.

@@ -11,9 +11,6 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.widget.EditText;
-import android.widget.TextView;
-
-import java.util.Set;
 
 public final class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
     public final PlateKeyboardHelper keyboardHost;
@@ -28,15 +25,10 @@
         PlateKeyboardHelper keyboard = this.keyboardHost;
         EditText editText = keyboard.plateInput;
         Editable text = editText != null ? editText.getText() : null;
-        TextView textView = keyboard.plateInput;
         // Without an input view the cursor is taken as 0 and the content as empty, and no insert
         // or delete happens because text is null.
-        int selectionStart = textView != null ? textView.getSelectionStart() : 0;
-        String content;
-        if (text == null || (content = text.toString()) == null) {
-            content = "";
-        }
-        int length = content.length();
+        int selectionStart = editText != null ? editText.getSelectionStart() : 0;
+        boolean hasText = text != null && text.length() > 0;
         if (i != -3) {
             if (i != -1) {
                 // The key code is used directly as a UTF-16 char; for example, code 65 gives "A".
@@ -47,36 +39,29 @@
                     // example, with "XA1" and the cursor at 3, key '2' gives "XA12". Any other
                     // character inserts nothing and only reapplies the number layout.
                     if (Character.isDigit(charAt) || Character.isUpperCase(charAt)) {
-                        if (text != null) {
-                            text.insert(selectionStart, valueOf);
-                        }
+                        insertKey(text, selectionStart, valueOf);
                     } else {
                         PlateKeyboardHelper.setNumberKeyboard(keyboard, true);
                     }
                 } else {
-                    Set prefixKeys = PlateKeyboardHelper.provinceAbbreviations;
                     // Characters outside provinceAbbreviations are ignored on this layout, and a
                     // listed one switches to the number layout whether or not it was typed.
                     if (PlateKeyboardHelper.provinceAbbreviations.contains(valueOf)) {
                         // a prefix key is only typed into an empty field
-                        if (length == 0) {
-                            if (text != null) {
-                                text.insert(selectionStart, valueOf);
-                            }
-                            PlateKeyboardHelper.setNumberKeyboard(keyboard, true);
-                        } else {
-                            PlateKeyboardHelper.setNumberKeyboard(keyboard, true);
+                        if (!hasText) {
+                            insertKey(text, selectionStart, valueOf);
                         }
+                        PlateKeyboardHelper.setNumberKeyboard(keyboard, true);
                     }
                 }
             } else if (keyboard.isNumberKeyboard) {
                 // From the number layout the toggle always returns to the prefix layout, but the
                 // prefix layout gives way to numbers only once the field holds text.
                 PlateKeyboardHelper.setNumberKeyboard(keyboard, false);
-            } else if (content.length() > 0) {
+            } else if (hasText) {
                 PlateKeyboardHelper.setNumberKeyboard(keyboard, true);
             }
-        } else if (text != null && text.length() > 0) {
+        } else if (hasText) {
             // The length is checked before deleting, so removing the last remaining character
             // returns to the prefix layout. This also happens with the cursor at 0, where nothing
             // is deleted.
@@ -88,6 +73,16 @@
             if (selectionStart > 0) {
                 text.delete(selectionStart - 1, selectionStart);
             }
+        }
+    }
+
+    /**
+     * Types the key at the given position, or does nothing when there is no input view and text
+     * is therefore null.
+     */
+    private static void insertKey(Editable text, int position, String key) {
+        if (text != null) {
+            text.insert(position, key);
         }
     }
 
